Stores, survey questions and product lists can each be read from a bundle only under one fixed key, so a bundle that carries two of the same kind has no class-checked way to reach the second. Callers should be able to say which key to read for these three, as they already can for service points. Existing calls must keep returning what they return today.

The store reader asks the bundle for "store", the question reader for "question" and the product reader for "products", and each literal sits inside the framework call. The expected class is the useful part of these methods, but it is welded to one key. A screen that needs, say, a current store and a previously selected one can store both under different names, yet only the one under "store" can be read back through these helpers. The neighbouring readers for PaymentMethodValue.PayPart and ServicePoint already take the key as a second argument, so the gap is an inconsistency in this class and not a limit of Bundle.

I want to give each of the three readers a form with the bundle first and a String key second, matching that existing shape. The one-argument forms stay and pass their current literal to the new ones. That keeps the class token for Store, Question and ProductInfo in one place each, so the fixed and the chosen key cannot drift apart in what type they accept. Replacing the one-argument methods outright would break any code that calls them now. A single generic reader taking a class would also cover the need, but it would merely repeat the framework getter and lose the point of having named, typed readers here.

Take a bundle with store A under "store" and store B under "previous_store". Today readStore(bundle) gives A, and nothing in the store reader can reach B. Afterwards readStore(bundle) still gives A, because it ends in the same getParcelable call with "store" and Store.class, while readStore(bundle, "previous_store") gives B. For products, a bundle that holds a list only under "recommended" yields null from the one-argument reader both before and after, and the list itself once "recommended" is passed.

An absent key needs no special handling: the class-checked getters answer null for it, and the new forms return that answer untouched, just as the fixed ones do. The same goes for a Question stored under a key that is then read as a Store, since the class token is still checked. Return types stay as they are, Object for the two single values and a raw ArrayList for products, so the new forms can be used the same way as the old ones. The existing comment about "products" being missing remains correct for the fixed-key method, and the caller-chosen form needs its own wording.

Tests should pin down that the fixed readers still use exactly "store", "question" and "products", since other code probably writes those names. They should also put two values of one kind in a bundle and check that each key returns its own value, that an unknown key gives null, and that a value of another class under the chosen key gives null for the store and question readers.

@@ -96,7 +96,15 @@
   }
 
   public static Object readStore(Bundle bundle) {
-    return bundle.getParcelable("store", Store.class);
+    return readStore(bundle, "store");
+  }
+
+  /**
+   * Reads a Store under a key chosen by the caller, so one bundle can carry other stores next to
+   * the one under "store".
+   */
+  public static Object readStore(Bundle bundle, String key) {
+    return bundle.getParcelable(key, Store.class);
   }
 
   /**
@@ -104,7 +112,15 @@
    * missing.
    */
   public static ArrayList readProductList(Bundle bundle) {
-    return bundle.getParcelableArrayList("products", ProductInfo.class);
+    return readProductList(bundle, "products");
+  }
+
+  /**
+   * Reads a list of ProductInfo items under a key chosen by the caller, so one bundle can carry
+   * several product lists. The getter returns null if the key is missing.
+   */
+  public static ArrayList readProductList(Bundle bundle, String key) {
+    return bundle.getParcelableArrayList(key, ProductInfo.class);
   }
 
   public static Serializable readAboutTab(Bundle bundle) {
@@ -120,7 +136,15 @@
   }
 
   public static Object readQuestion(Bundle bundle) {
-    return bundle.getParcelable("question", Question.class);
+    return readQuestion(bundle, "question");
+  }
+
+  /**
+   * Reads a Question under a key chosen by the caller, so one bundle can carry other questions next
+   * to the one under "question".
+   */
+  public static Object readQuestion(Bundle bundle, String key) {
+    return bundle.getParcelable(key, Question.class);
   }
 
   public static Object readFiltersResult(Bundle bundle, String key) {
